Registering the beauty effects is all or nothing today. Every host gets both the adjustment sliders and the makeup looks, and the makeup folders are copied to external storage on the calling thread even if the host never wants makeup. A host should be able to say which of the two groups its panel offers. A group that is left out should be neither built nor published, and without makeup no makeup material should be copied. Choosing nothing publishes a state with no groups. Hosts that register with only a context must keep getting both groups, exactly as now.

At present register takes a Context and nothing else. It builds beautyItemList, builds cosmeticList, calls EffectItems.ensureMaterials for the makeup folders, and then puts both lists into one EffectState under "美颜" and "美妆". No condition stands anywhere along that path, so a caller has no means of influencing which groups end up in the state.

The cost of that is more than an extra tab in a panel. The comment above the ensureMaterials call says that it runs on the calling thread before the state is published, and that it copies the whole material asset folder if the material directory does not exist at all. A host that only wants smoothing and face-shape sliders therefore pays for file copies on its own thread, and uses external storage for looks it never offers. The need is for a choice made before the makeup work starts, not a filter applied afterwards.

The natural unit of choice is the group, because the state is already organised that way: two puts under two keys. I add a small public enum, Group, with BEAUTY and MAKEUP, and a second register that accepts a Set of them. The existing register(context) delegates with EnumSet.allOf(Group.class), so there is only one path that assembles and publishes the state.

I considered a boolean such as withMakeup. It would cover the expensive case, but it says nothing at the call site, and it cannot express a panel with makeup only. I also considered letting callers pass the group keys as strings. Those keys are display-like Chinese texts embedded in this class, and a typo in one would silently drop a group. An enum lets the compiler check the choice and keeps the key texts private to the place that writes them.

Another possibility is to leave the building code in one method and wrap each half in an if block. That would indent every item line one level deeper and produce one very long method with two large conditionals. Splitting along the boundary that already exists is cleaner. createBeautyItems returns the slider list, and createMakeupItems returns the makeup list once its folders are in place. The item lines themselves do not need touching, so ids, titles and starting levels cannot drift by accident.

The ensureMaterials call belongs inside createMakeupItems and not in register. It takes cosmeticList as an argument and has no meaning without it. Keeping the two together means that whoever asks for the makeup items also gets their folders, and that not asking for them skips the copying without a second condition to keep in step. The existing comment about the call remains accurate, since the list is still built before setState is reached.

Take the plain call first. Today register(context) leaves the groups map with two entries, "美颜" and "美妆", and ensureMaterials is called once with "beauty/makeup". With the new code the same call passes a set holding both enum values, both conditions are true, and the map receives the same two keys in the same order, again with one ensureMaterials call. LiveSdkLauncher calls BeautyEffects.register(context), so it compiles as before and gets the same result.

Now take a host that wants sliders only. Today it has no suitable call: the only one available gives it two entries and the copying. With register(context, EnumSet.of(BeautyEffects.Group.BEAUTY)) the map holds the single key "美颜", createMakeupItems never runs, and ensureMaterials is not called. With EnumSet.of(BeautyEffects.Group.MAKEUP) it is the reverse: only "美妆" is present, and its folders are ensured before the state goes out.

An empty set deserves a decision. I could throw, but the rule that the state contains exactly the groups asked for covers this case without an exception to it: the state is published with no groups, and the Javadoc says so. That is probably also what a host wants if it uses the call to clear the panel, though how the renderer treats a state without groups still has to be checked. The same check applies to a state with just one of the two keys, because anything that reads the map may so far have assumed that both are there.

One side effect needs care. Since ensureMaterials can copy the whole material folder when the directory is missing, another feature may be relying on this registration to put its own material in place. For the existing call nothing changes. A host that leaves makeup out gives up that copy, so before one does, it is worth confirming that its other effects bring their own material. I state plainly in the comments that nothing is copied without makeup, so that the consequence is not a surprise.

The documentation has to move along with this. The opening comment says that the two groups are built and handed over, which holds only when both are asked for. The Javadoc on register says that each call rebuilds both lists, and it requires the application context to be reachable because materialPath and ensureMaterials read the external files directory. By that reasoning the requirement belongs to makeup alone, so I attach it to that group and let the one-argument method refer to the fuller description.

A test should replace the renderer and the material copying with fakes and pin down four cases. The one-argument call yields both keys and one ensureMaterials call. BEAUTY alone yields "美颜" and no copying. MAKEUP alone yields "美妆" and has the copying finish before setState. An empty set yields no keys but still one setState call. In all four, effectType should be ITEM_TYPE_BEAUTY, since that assignment sits outside both conditions. The ordering check in the makeup case matters most, because it protects the promise that the folders are on disk before the renderer sees the items.

@@ -1,10 +1,11 @@
 /*
- * Builds the two groups of face-adjustment items for the beauty panel and hands them to the effect
- * renderer in one state. Slider items come from EffectItems.createBeautyItem, and each is bound to
+ * Builds the groups of face-adjustment items that the caller asks for, by default both sliders and
+ * makeup, and hands them to the effect renderer in one state.
+ * Slider items come from EffectItems.createBeautyItem, and each is bound to
  * a BeautyConfig.TYPE value and a starting level. Makeup items come from createCosmeticItem and
- * point at folders under the app's external material directory. Before the state is published,
+ * point at folders under the app's external material directory. If makeup is asked for,
  * EffectItems.ensureMaterials copies any missing makeup folders out of the app assets, so the
- * folders are on disk before the renderer gets the state.
+ * folders are on disk before the renderer gets the state. Without makeup nothing is copied.
  */
 package app.beauty.effect;
 
@@ -23,18 +24,33 @@
 import effect.api.EffectProcessor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyEffects {
 
 
     /**
-     * The Context must resolve the string resources used as titles. The application context must
-     * also be reachable through AppInitializer, because materialPath and ensureMaterials read the
-     * external files directory from it. Each call rebuilds both lists from scratch and publishes a
-     * new state.
+     * The groups that the panel can offer. BEAUTY holds the sliders and their reset entry, MAKEUP
+     * holds the makeup looks and the entry that selects none of them.
+     */
+    public enum Group {
+        BEAUTY,
+        MAKEUP
+    }
+
+    /**
+     * Offers every group. {@link #register(Context, Set)} describes what the Context must provide.
      */
     public static void register(@NonNull Context context) {
+        register(context, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Builds the slider items of the BEAUTY group.
+     */
+    private static List<EffectProcessItem> createBeautyItems(@NonNull Context context) {
 
         // List order is the display order inside the first group. The last argument of each call
         // is the item's starting level, so a default is changed by editing that number here.
@@ -71,7 +87,14 @@
         beautyItemList.add(EffectItems.createBeautyItem(context, false, StringResources.camera_cosmetics_mouth_shape, DrawableRes2.ic_camera_beauty_mouth_shape_square, BeautyConfig.TYPE.MOUTH_SHAPE.value, 0, 50));
         beautyItemList.add(EffectItems.createBeautyItem(context, false, StringResources.camera_cosmetics_mouth_thickness, DrawableRes2.ic_camera_beauty_lips_thickness_square, BeautyConfig.TYPE.LIPS_THICKNESS.value, 0, 50));
         beautyItemList.add(EffectItems.createBeautyItem(context, false, StringResources.camera_cosmetics_toothwhiten, DrawableRes2.ic_camera_beauty_tooth_whiten_square, BeautyConfig.TYPE.TOOTH_WHITEN.value, 0, 0));
+        return beautyItemList;
+    }
 
+    /**
+     * Builds the items of the MAKEUP group and makes sure that their folders are on disk before it
+     * returns.
+     */
+    private static List<EffectProcessItem> createMakeupItems(@NonNull Context context) {
 
         // Each makeup entry gets a display title, an icon, a folder path built by materialPath, an
         // id and a level of 60. The id must equal the folder's last path segment, because
@@ -106,12 +129,28 @@
         // before the renderer receives the items. If the material directory does not exist at all,
         // it copies the whole material asset folder in one step instead.
         EffectItems.ensureMaterials(context, cosmeticList, "beauty/makeup");
+        return cosmeticList;
+    }
 
-        // Both lists go into the same state under separate group keys. effectType repeats the type
-        // that is also passed to setState.
+    /**
+     * Offers only the given groups. The Context must resolve the string resources used as titles.
+     * For MAKEUP the application context must also be reachable through AppInitializer, because
+     * materialPath and ensureMaterials read the external files directory from it. Each call
+     * rebuilds the requested lists from scratch and publishes a new state. An empty set publishes
+     * a state without any group.
+     */
+    public static void register(@NonNull Context context, @NonNull Set<Group> groups) {
+
+        // The requested lists go into the same state under separate group keys. A group that is
+        // left out is not built at all, so without MAKEUP no folders are copied. effectType
+        // repeats the type that is also passed to setState.
         EffectState effectState = new EffectState();
-        effectState.groups.put("美颜", beautyItemList);
-        effectState.groups.put("美妆", cosmeticList);
+        if (groups.contains(Group.BEAUTY)) {
+            effectState.groups.put("美颜", createBeautyItems(context));
+        }
+        if (groups.contains(Group.MAKEUP)) {
+            effectState.groups.put("美妆", createMakeupItems(context));
+        }
         effectState.effectType = EffectProcessItem.EffectType.ITEM_TYPE_BEAUTY;
 
         // The renderer is reached through a chain of lookups that starts at LyricManager's
